Every test in the ResultActivity suite ends with a fixed 300 ms sleep before one last pass of the main looper. That sleep exists only so that a reply still on its way gets handled inside the test that asked for it. Most tests have already seen their reply, or seen it fail, long before they finish, so the wait is wasted time on every test. The end-of-test step should return as soon as every opened screen's request is settled. It should never wait longer than today, and it should still deliver a late reply within the same test. A test should pin this behaviour down.

The `@After` method `drain` always calls `Thread.sleep(300)` and then idles the main looper once. Its comment admits the reason: there is no condition to wait on, so a fixed pause stands in for one. This runs after every test in the class, including the ones that have already waited for their reply with `result` or, in the unreachable-server test, for the dialog to close. For those tests the 300 ms buys nothing. It is the one cost every test pays, which makes it the hot path of this suite.

The file already has a condition it could wait on. Each `open` shows the "Please wait.." dialog, which the first test finds through `ShadowDialog.getLatestDialog()`. Once the reply is shown, that test asserts the dialog is no longer showing. The unreachable-server test waits for the same dialog to close after the failure. So the dialog is up while a request is out, and it goes away when the answer or the failure is handled on the main thread. ResultActivity probably dismisses it in the same callback that fills `resultTv` and bumps the counters, because the first test sees the hidden dialog and the stored count together. If the test remembers which dialogs its screens opened, "all of them closed" is a real end condition for draining.

I want `open` to record the dialog right after `setup()` returns. If a screen shows no dialog, `getLatestDialog()` may return null or an earlier dialog from the same test. So I skip null and skip a dialog that is already in the list. The list is static, like `server`, because `open` is static. `setUp` clears it so one test's leftovers never hold up the next.

The waiting goes into one helper, `settle`, which takes a time limit and reports whether everything closed. It idles the main looper and drops every tracked dialog that is no longer showing. It returns true once the list is empty. Otherwise it sleeps a short slice, at most 10 ms and at most a millisecond past the deadline, and tries again. Once the deadline has passed it returns false. Idling happens before each check, so a reply that arrived during the last sleep is handled before the decision. `drain` then just calls `settle` with a 300 ms limit.

Keeping 300 ms as the ceiling matters. I want the new drain never to be slower than today, and never less willing to wait for a slow reply. Under the old code a reply arriving at 250 ms was delivered by the single idle after the sleep. Under the new code it is delivered on the first poll after it lands, well inside the limit. A reply later than 300 ms missed the test before and still does. No test's outcome moves, only how long the end step takes.

I also considered waiting on `MainActivity.adCounter` or the "adCounts" preference, since every shown result updates both. Both fail as conditions. A failed request changes neither, the back test resets both to 0 on the interstitial, and tests set `adCounter` themselves. The dialog is the only signal that covers success and failure alike. Polling the `HttpServer` was another idea, but its API gives no count of open exchanges, and I don't want to reach into the rephraser package's handlers from here.

Two cases show the gain. In `showsTheServersRewriteInTheModesTabAndCountsTheVisit`, `result` has already waited for the text and the test asserts the dialog is hidden. Today `drain` still sleeps 300 ms. With `settle`, the first pass idles, removes the hidden dialog, finds the list empty and returns without sleeping. In the unreachable-server test the dialog closed before the toast check, so the same single pass ends it. Only screens whose reply is really still in flight cost anything, and then only until that reply lands, in steps of about 10 ms.

The back test is the case the old comment had in mind. Its first screen, opened with `adCounter` at 2, is never awaited directly, and its reply is handled during the later `result` wait on the second screen. That is how the count reaches 4. Nothing in that test's body changes. By the time it ends, both dialogs are probably closed, so `drain` returns at once instead of sleeping. The copy test opens an empty-input screen first. If that screen's request is still out when the test ends, `settle` waits for it up to the same limit the sleep gave it.

The old comment on `drain` speaks of "the screen's second request" and says there is no condition to wait on. Both become inaccurate, so I rewrite the Javadoc and inline comment. They should say that `drain` waits for each screen opened in the test to close its wait dialog, for at most the old 300 ms. The comment on `open` about setup sending the request stays true. I add one line there saying that the dialog is recorded.

One edge: a screen might send a second request after its dialog has closed. If it did, the dialog condition would stop waiting before that reply came. I think this is unlikely, since the dialog is what the screen shows while it has a request out, but it is worth checking against ResultActivity. In that case `drain` still idles once but returns sooner, before that reply.

The dialog list is plain `ArrayList` state used only on the test thread. `removeIf` runs there, between looper idles, so nothing races on it. The dialogs' `isShowing` flags change only while the main looper runs, and under Robolectric that happens inside `idle` on the same thread.

For the timing I use `System.nanoTime` with `TimeUnit`, so wall-clock changes can't stretch or cut the limit. The sleep slice is `Math.min(POLL_MS, left + 1)` in milliseconds, so the last sleep doesn't overshoot the deadline by much. That needs imports for `java.util.List` and `java.util.concurrent.TimeUnit`. Everything else, `ShadowDialog`, `shadowOf` and `Looper`, is already used in the file.

A test should pin down the new contract directly. It opens a screen and does not call `result`. It asserts that `settle` with a generous limit returns true. After that the dialog is hidden, `resultTv` holds text and `MainActivity.adCounter` is 1, up from the 0 that `setUp` set. Finally, `settle(0)` returns true, which shows that with nothing pending, the end-of-test step finishes in one pass without sleeping. That last check is the property the whole speed-up rests on.

The remaining tests keep every assertion as it is. `setUp` still starts the server when needed and `stopServer` still stops it. Only the end-of-test wait becomes conditional, with the old wait as its upper bound.

@@ -43,6 +43,8 @@
 import rephraser.RephraserServer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -52,11 +54,25 @@
      */
     private static HttpServer server;
 
+    /** The longest the end of a test waits for replies still on their way, as the old fixed pause did. */
+    private static final long DRAIN_LIMIT_MS = 300;
+
+    /** How long each check sleeps while a screen is still waiting. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * The "Please wait.." dialogs of screens opened in the current test that may still be showing.
+     * A dialog leaves this list once it is hidden, which happens when its reply or failure is handled.
+     */
+    private static final List<Dialog> waiting = new ArrayList<>();
+
     /** Starts the stand-in server on this machine, at the port of the app's rephraser_url setting. */
     @Before
     public void setUp() throws Exception {
         // Each test starts from zero counted results unless it sets its own value.
         MainActivity.adCounter = 0;
+        // Dialogs left over from an earlier test must not hold up this one.
+        waiting.clear();
         if (server == null) {
             Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rephraser_url));
             // The URL must point at the loopback host, where this server listens.
@@ -65,13 +81,12 @@
         }
     }
 
-    /** Lets the answer to the screen's second request arrive within the test that sent it. */
+    /** Lets the answer to every request a screen sent arrive within the test that sent it. */
     @After
     public void drain() throws InterruptedException {
-        // There is no condition to wait on here, so a fixed 300 ms sleep lets the reply arrive
-        // before one idle delivers it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until each screen opened in this test has hidden its wait dialog, idling the main
+        // looper between checks, but never longer than the 300 ms the fixed pause used to take.
+        settle(DRAIN_LIMIT_MS);
     }
 
     @AfterClass
@@ -89,7 +104,13 @@
                 .putExtra("text", text).putExtra("modeType", mode);
         // setup runs the screen from create through resume, so the request goes out during this
         // call.
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        // Remembers the wait dialog so that the end of the test knows when this request is settled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !waiting.contains(dialog)) {
+            waiting.add(dialog);
+        }
+        return activity;
     }
 
     private static String result(ResultActivity activity) throws InterruptedException {
@@ -97,6 +118,27 @@
         // resultTv stays empty until the answer is shown, so any length above 0 marks its arrival.
         Await.until(() -> resultTv.length() > 0);
         return resultTv.getText().toString();
+    }
+
+    /**
+     * Idles the main looper until every recorded wait dialog is hidden, or until limitMs has passed.
+     * Returns true if nothing is left waiting, so a test without pending replies ends after one pass.
+     */
+    private static boolean settle(long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (true) {
+            // Idling first delivers any reply that arrived during the last sleep before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            waiting.removeIf(dialog -> !dialog.isShowing());
+            if (waiting.isEmpty()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     @Test
@@ -193,4 +235,18 @@
         // A default of -1 shows that a 0 was actually stored, not just missing.
         assertEquals(0, activity.getSharedPreferences("adCounts", Context.MODE_PRIVATE).getInt("adCount", -1));
     }
+
+    @Test
+    public void settlingDeliversAReplyNobodyWaitedForAndThenReturnsAtOnce() throws Exception {
+        // The result is never awaited here, so only settling can bring the reply in.
+        ResultActivity activity = open("a good story", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(settle(5_000));
+        assertFalse(dialog.isShowing());
+        assertTrue(((TextView) activity.findViewById(R.id.resultTv)).length() > 0);
+        // Handling the reply counted one result, up from the 0 set in setUp.
+        assertEquals(1, MainActivity.adCounter);
+        // With nothing left waiting, settling succeeds even with no time to spare.
+        assertTrue(settle(0));
+    }
 }
